When the NOTAM page for an airport stays empty or its spinner never stops, the presenter gives almost nothing to go on. It logs one line, and only when a result arrives after the page has stopped. An event for another airport, a status other than finished or no-internet, an empty response and extra entries in a response that are never shown all pass without a trace. A refresh that finds no connection is silent too. Debug logs should show each step for the airport: subscribing, queuing the fetch, what came back and what was shown. What the page shows must not change.

The presenter has a short life cycle. subscribeOnEvents registers it on the default EventBus and queues a GetAirportNotamsJob. onActionRefresh queues another job, or shows the no-internet dialog when offline. onEvent filters the incoming events and posts a runnable to the UI handler. That runnable switches on the status and, for two statuses, calls updateNotams, which picks the first AirportNotams entry and either shows its notams or the no-data message. The only diagnostic in all of this is the LOGD in updateNotams, and it fires only when the result arrives after the presenter has been unregistered.

That leaves several silent exits, and each one looks the same on screen. A null event returns without a word. So does an event whose getAirportUrn differs from mAirportUrn. That filter is deliberate, since every presenter shares the default bus, but nothing records that a result was seen and passed over. In the switch, any status other than STATUS_ON_FINISHED or STATUS_NO_INTERNET falls through with no case. The comment says this on purpose leaves the view and spinner as they are, so a spinner that keeps spinning after such a status cannot be told apart from a job that never reported back. In updateNotams, a null list, an empty list and a first entry with no notams all end in showNoDataMessage, and nothing says which of the three happened. When the list has more than one entry, everything after index 0 is dropped quietly, even though the class header says only the first is shown.

I want each of those branches to leave a debug line that names the airport URN, so logs from several open airports can be told apart. I will use the LogUtils.LOGD(TAG, ...) call the file already uses and no other level or logger, which keeps the style and adds no import. I am not changing any control flow. Every existing return, view call and break stays where it is. The new switch branch is a default case that only logs and breaks, which is what the missing case does today apart from the log line.

Another option is to put more guards into updateNotams, for example checking event.getResponse() for null. That would change behaviour, turning a crash into a silent path, and it goes beyond diagnostics, so I leave it out. I also keep the subscribe path exactly as it is. I log which branch of the isRegistered guard ran, and then that the job is being queued, so a second subscribeOnEvents call without an unsubscribe in between shows up as "already subscribed". unSubscribeFromEvents gets the matching pair of lines. That lets a stray late event be matched against the point where the presenter stopped listening.

In onActionRefresh I log both branches: the refresh queuing a job for the URN, and the refresh finding no connection. The offline branch is worth having because it looks the same as an empty result on screen. The spinner goes off either way, but only one of them showed a dialog.

Threading deserves a thought. onEvent is a plain @Subscribe, so it most likely runs on whichever thread posted the event, probably the job's background thread. The log calls I add before mUIHandler.post therefore run there, and the ones inside the runnable and in updateNotams run on the main thread. LOGD is called from updateNotams today, so it already works on the main thread. Logging from the posting thread should be just as safe, but it is probably worth checking that LogUtils has no thread assumptions. I also log the status when an event is accepted, before posting, so the log shows the gap between receipt and handling. That matters because the stopped-fragment check in updateNotams exists precisely because that gap can span onStop. I add the URN and the success flag to that existing stopped message as well.

Two examples. Say a presenter built for URN "B" receives an event whose getAirportUrn is "A". Today onEvent returns and the log stays empty. With the new lines, the log reads "ignoring event for airport A, this presenter shows B" and nothing else happens. Now say an accepted event with STATUS_ON_FINISHED carries three AirportNotams entries, and the first holds five notams. Today the view gets those five notams, the spinner stops and the log is silent. With the new lines, the log first records the received status, then "response holds 3 AirportNotams entries for airport B, only the first is shown", then "showing 5 notams for airport B". The view calls are exactly the same.

A test should pin down that behaviour is unchanged for every branch: the same view calls for a null list, an empty list, an empty first entry, a non-empty first entry and an unknown status, with showLoadingProgress left alone in the unknown case. If the logger can be captured, the test can also check that the other-airport path produces exactly one line and the unknown-status path exactly two, each carrying the URN.

The comments stay true. The guard comment still explains why registration is conditional. The switch comment still holds, since an unknown status still leaves the view and spinner untouched and is only logged. The comment above the stopped check is unaffected. The constructor, the public fields and the interface methods are untouched, so the fragment's call new AirportNotamsPresenterImpl(this, mAirportUrn) compiles and behaves as before.

@@ -58,8 +58,12 @@
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            LogUtils.LOGD(TAG, "subscribed on events for airport " + mAirportUrn);
+        } else {
+            LogUtils.LOGD(TAG, "already subscribed on events for airport " + mAirportUrn);
         }
 
+        LogUtils.LOGD(TAG, "queueing GetAirportNotamsJob on subscribe for airport " + mAirportUrn);
         App.getImportantJobManager().addJobInBackground(new GetAirportNotamsJob(mAirportUrn));
     }
 
@@ -67,15 +71,20 @@
     public void unSubscribeFromEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            LogUtils.LOGD(TAG, "unsubscribed from events for airport " + mAirportUrn);
+        } else {
+            LogUtils.LOGD(TAG, "unSubscribeFromEvents called while not subscribed, airport " + mAirportUrn);
         }
     }
 
     @Override
     public void onActionRefresh() {
         if (ConnectionDetector.isConnectedToInternet()) {
+            LogUtils.LOGD(TAG, "refresh requested, queueing GetAirportNotamsJob for airport " + mAirportUrn);
             mView.showLoadingProgress(true);
             App.getImportantJobManager().addJobInBackground(new GetAirportNotamsJob(mAirportUrn));
         } else {
+            LogUtils.LOGD(TAG, "refresh requested without internet connection for airport " + mAirportUrn);
             mView.showNoInternetConnectionDialog();
             mView.showLoadingProgress(false);
         }
@@ -84,13 +93,18 @@
     @Subscribe
     public void onEvent(final GetAirportNotamsJob.GetAirportNotamsEvent event) {
         if (event == null) {
+            LogUtils.LOGD(TAG, "ignoring null GetAirportNotamsEvent for airport " + mAirportUrn);
             return;
         }
         // Events for other airports are ignored, since every presenter listens on the shared
         // default bus.
         if (!mAirportUrn.equals(event.getAirportUrn())) {
+            LogUtils.LOGD(TAG, "ignoring event for airport " + event.getAirportUrn()
+                    + ", this presenter shows " + mAirportUrn);
             return;
         }
+
+        LogUtils.LOGD(TAG, "received event for airport " + mAirportUrn + " with status " + event.getStatus());
 
         mUIHandler.post(new Runnable() {
             @Override
@@ -106,6 +120,10 @@
                         updateNotams(event, false);
                         mView.showLoadingProgress(false);
                         break;
+                    default:
+                        LogUtils.LOGD(TAG, "status " + event.getStatus()
+                                + " leaves the page unchanged for airport " + mAirportUrn);
+                        break;
                 }
             }
         });
@@ -115,19 +133,29 @@
         // The posted runnable can run after onStop unregisters this presenter; this check keeps it
         // from updating a stopped fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
-            LogUtils.LOGD(TAG, "can't updateNotams. fragment is stopped");
+            LogUtils.LOGD(TAG, "can't updateNotams. fragment is stopped, airport " + mAirportUrn
+                    + ", success=" + success);
             return;
         }
 
         final List<AirportNotams> responseList = event.getResponse().getAirportNotams();
 
         if (responseList == null || responseList.size() <= 0) {
+            LogUtils.LOGD(TAG, "no AirportNotams in response for airport " + mAirportUrn
+                    + (responseList == null ? " (list is null)" : " (list is empty)") + ", success=" + success);
             mView.showNoDataMessage(success);
         } else {
+            if (responseList.size() > 1) {
+                LogUtils.LOGD(TAG, "response holds " + responseList.size()
+                        + " AirportNotams entries for airport " + mAirportUrn + ", only the first is shown");
+            }
             final ArrayList<Notam> notams = responseList.get(0).getNotams();
             if (notams == null || notams.size() <= 0) {
+                LogUtils.LOGD(TAG, "first AirportNotams entry has no notams for airport " + mAirportUrn
+                        + ", success=" + success);
                 mView.showNoDataMessage(success);
             } else {
+                LogUtils.LOGD(TAG, "showing " + notams.size() + " notams for airport " + mAirportUrn);
                 mView.showNotams(notams);
             }
         }
